A parsed XML node can only be appended to and searched for the first element with a given name. There is no way to read a child by position, learn its token type, reach the text between elements, insert a child somewhere other than the end, remove one, or find the second and later elements of the same name. Anyone editing a parsed document before writing it back has to reach into the node's internals and keep the two parallel lists aligned by hand. The node should offer positional reading, insertion, removal and repeated lookup itself, while keeping both lists in step.

The node keeps its children in two parallel vectors: `children` holds the values and `types` holds the pull parser token type for each one. Today the only writer is `addChild(int type, Object child)`. It creates both vectors lazily and appends to each. The only readers are `getChildCount`, `findChild` and `writeChildren`. `findChild` walks the list and returns the first element whose namespace and name match, or null.

That leaves several gaps for anyone who wants to change a parsed tree rather than just echo it. The text between elements cannot be reached. There is no way to tell a comment from a CDATA section. Nothing can be spliced in between two existing children, and nothing can be dropped. The fields are protected, so code in the same package or in a subclass could edit them directly. But then every such caller would have to update `children` and `types` together, and one slip would shift every later type onto the wrong value. `writeChildren` would then cast a String to `XmlElement` or the other way round. The header comment states the invariant that index i matches in both vectors, and that invariant is only safe if the node itself owns every mutation.

So I want the node to expose the list by position. `getChild` and `getType` return the raw value and its token type. `getElement` returns the child as an element, or null when it is not a START_TAG entry. `getText` returns the stored string, or null when the entry is an element. Those two typed readers mirror the rule `writeChildren` already follows: START_TAG entries are `XmlElement`, and everything else is a String. On the writing side, an overload `addChild(int index, int type, Object child)` inserts before the child currently at `index`, with `index == getChildCount()` meaning append. `removeChild(int index)` takes the entry out of both vectors and returns the removed value.

To keep one code path, the existing two-argument `addChild` delegates to the indexed one with `getChildCount()` as the position. Inserting at the current size does exactly what `addElement` did, so `parse` and `XmlElement.parse` see no difference. That includes the empty IGNORABLE_WHITESPACE entry an element adds when it has no children. The lazy creation of both vectors stays in the one shared place. Removal also goes through both vectors side by side, so the header comment can now honestly say that every change goes through `addChild` or `removeChild`.

For repeated lookup I add `indexOf(int startIndex, String namespace, String name)`. It returns the position of the first matching element at or after `startIndex`, or -1. A caller loops by passing the previous hit plus one. `findChild` is then rewritten on top of it: it asks for the first hit from 0 and returns that element or null. The comparison itself (`getNamespace().equals(namespace)` and `getName().equals(name)`) and the walk over START_TAG entries only are unchanged. `findChild` keeps its first-match-or-null result. A negative start is clamped to 0. A start at or past the end simply finds nothing and returns -1 rather than throwing, because a search past the last child is a natural end of a loop and not a caller error.

I considered handing out the vectors, or a read-only view of them. That would leak the two-vector layout, and it would still not help with insertion. Replacing the pair with a list of small typed records would be cleaner, but the fields are protected and subclasses may well rely on them. So the storage format stays as it is, and the new methods are a layer over it.

Bounds need care. Outside the node, `Vector` would throw ArrayIndexOutOfBoundsException for a bad index. On a node with no children, though, the vectors are still null, so `getChild(0)` would throw a NullPointerException instead. A small private `checkIndex` makes every positional reader and `removeChild` throw ArrayIndexOutOfBoundsException for `index < 0 || index >= getChildCount()`, whether or not the vectors exist yet. Insertion has its own check, because there `index` may equal the count. Once a node has had children, the vectors stay in place even if every child is removed. I note this in the field comment; `getChildCount` still reports zero then.

I do not validate the value against the type when inserting. The existing append never checked, and tightening it now could break callers that pass something legitimate today. Instead the javadoc states the rule that `writeChildren` relies on. I also leave the parent link alone. `parse` sets it after adding, and an element removed from one node and inserted into another keeps its old parent. That is acceptable for a first version of editing.

There is one subtlety with elements. In `XmlElement`, `findChild` does not search the element's own children when a parent is set; it defers to the parent's `findChild`. `indexOf` is not overridden, so on an element it searches that element's own children. That is exactly what positional editing needs, because the index it returns is valid for `getElement` and `removeChild` on the same node.

As an example, take a document `<root xmlns="urn:r"><a/>x<a/></root>` parsed with namespace processing on. The root element's children are an element `a`, the text "x", and a second element `a`. Today, code outside the package can get root through `document.findChild("urn:r", "root")` but has no way to reach the second `a` or the "x". With the new methods, `root.indexOf(0, "urn:r", "a")` is 0, `root.indexOf(1, "urn:r", "a")` is 2, and `root.indexOf(3, "urn:r", "a")` is -1. `root.getText(1)` is "x" and `root.getElement(1)` is null. `root.removeChild(1)` returns "x" and leaves two children, so `document.write` then serializes the root with the two `a` elements next to each other. Inserting a comment with `root.addChild(1, XmlPullParser.COMMENT, "c")` would put it back between them.

A test should pin down several things. The second same-named element is found by stepping `indexOf`. `findChild` still returns the first match and null for a miss. Insertion at 0, in the middle and at the count lands in the right place, and the right type comes out of `getType`. After removal, both `getChild` and `getType` shift down together, which shows in the written output. An out-of-range index on an empty node throws ArrayIndexOutOfBoundsException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps a parsed XML subtree as an ordered list of children, each paired with its pull parser
  * token type, and writes it back through a serializer. parse turns each start tag into an element
  * from createElement and hands the parser to it, and stores every other token that has text as a
- * string. writeChildren replays the list in the same order. Only addChild fills the two vectors,
- * so index i in one always matches index i in the other.
+ * string. writeChildren replays the list in the same order. Children can also be read, inserted
+ * and removed by position; every change goes through addChild or removeChild, which always touch
+ * both vectors together, so index i in one always matches index i in the other.
  */
 package app.xml.node;
 
@@ -21,6 +22,7 @@
 public class XmlNode {
     /**
      * Both vectors stay null until the first addChild; getChildCount treats null as zero children.
+     * Removing every child leaves them empty rather than null.
      */
     protected Vector<Object> children;
     protected Vector<Integer> types;
@@ -57,23 +59,67 @@
     }
 
     public void addChild(int type, Object child) {
+        addChild(getChildCount(), type, child);
+    }
+
+    /**
+     * Inserts a child before the one now at index; index may equal getChildCount to append. The
+     * child must be an XmlElement for START_TAG and a String for every other type, because
+     * writeChildren casts it that way.
+     */
+    public void addChild(int index, int type, Object child) {
+        if (index < 0 || index > getChildCount()) {throw new ArrayIndexOutOfBoundsException(index);}
         if (children == null) {children = new Vector<Object>(); types = new Vector<Integer>();}
-        children.addElement(child);
-        types.addElement(type);
+        children.insertElementAt(child, index);
+        types.insertElementAt(type, index);
+    }
+
+    // Removes the child at index from both vectors and returns it; later children move down by one.
+    public Object removeChild(int index) {
+        checkIndex(index);
+        types.removeElementAt(index);
+        return children.remove(index);
     }
 
     public int getChildCount() {return children == null ? 0 : children.size();}
 
+    public Object getChild(int index) {checkIndex(index); return children.elementAt(index);}
+
+    public int getType(int index) {checkIndex(index); return types.elementAt(index);}
+
+    // Returns the element at index, or null when that child is text or another token.
+    public XmlElement getElement(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? (XmlElement) children.elementAt(index) : null;
+    }
+
+    // Returns the string kept at index, or null when that child is an element.
+    public String getText(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? null : (String) children.elementAt(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {throw new ArrayIndexOutOfBoundsException(index);}
+    }
+
+    // The first match wins, and null comes back when none matches.
     public XmlElement findChild(String namespace, String name) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only element entries are checked, in order and one level deep; the first match wins,
-            // and null comes back when none matches.
+        int i = indexOf(0, namespace, name);
+        return i == -1 ? null : (XmlElement) children.elementAt(i);
+    }
+
+    /**
+     * Returns the position of the first matching element child at or after startIndex, or -1 when
+     * there is none. A negative start counts as 0; pass the last result plus one to find the next.
+     */
+    public int indexOf(int startIndex, String namespace, String name) {
+        for (int i = Math.max(startIndex, 0); i < getChildCount(); i++) {
+            // Only element entries are checked, in order and one level deep.
             if (types.elementAt(i) == XmlPullParser.START_TAG) {
                 XmlElement e = (XmlElement) children.elementAt(i);
-                if (e.getNamespace().equals(namespace) && e.getName().equals(name)) {return e;}
+                if (e.getNamespace().equals(namespace) && e.getName().equals(name)) {return i;}
             }
         }
-        return null;
+        return -1;
     }
 
     public void writeChildren(XmlSerializer serializer) throws IOException {
